The upgrade provider forwards state, progress and confirmation events to its Handler once and keeps nothing. A screen that is recreated or starts listening mid-upgrade cannot learn where the local upgrade stands, and it cannot learn whether the device is still waiting for an answer to a confirmation. getResumePoint always returns 0, so it does not help either. The provider should remember the latest state, upload progress and unanswered confirmation of the current local session. It should let callers read them and post them to the Handler again, using the same message kinds as the live events.

Today the provider is a pass-through. The UpgradeSubscriber turns each UPLOAD_PROGRESS, STATE and CONFIRMATION info into a call to onUploadProgress, onResumePointChanged or askConfirmation. Each of those immediately posts an UPGRADE_MESSAGE with arg1 4, 2 or 1 to mListener. Nothing about those values is stored. The only persistent upgrade state is mUpgradeRequest, which says a session is active but not how far it has got. The one method that looks like it could answer "where are we", getResumePoint, returns 0 unconditionally, and its comment says exactly that.

This matters most for confirmations. When the device asks for one, askConfirmation sends the int from matchConfirmationToType to the Handler and then waits for sendConfirmation to be called with that same int. If the UI that should show the prompt misses the message, the upgrade stalls. Nothing in the provider can tell anyone that a question is outstanding. TwsService keeps a single provider for its lifetime and routes sendConfirmation, isUpgrading and isLocalUpgrading through it. The provider is therefore the natural place to hold this snapshot.

I want three pieces of remembered data. The first is the last UpgradeState, which stays null until one arrives. The second is the last upload progress as a double, with -1 meaning none has arrived; a real progress value is never negative, so -1 cannot be confused with one. The third is the confirmation int that has been posted with arg1 1 but not yet answered, held as an Integer so that null means "nothing pending". There are also three ways to use the data: getters for the state and progress, a boolean for whether a confirmation is pending, and a method that posts the snapshot to the Handler again.

I considered making getResumePoint return something derived from the stored state. I would rather not. I do not know what int a caller expects from it, and mapping an UpgradeState to a number would invent a format. Returning the UpgradeState object itself is honest and needs no mapping, and getResumePoint keeps its documented behaviour. The stray mState field is also left alone, because nothing I am adding needs it.

The values are recorded inside onResumePointChanged, onUploadProgress and askConfirmation rather than in the subscriber switch. Those are the methods that actually post the live messages, so the snapshot and the Handler always see the same value. I record only while mUpgradeRequest is non-null. The snapshot is meant to describe the local session, and the subscriber's onComplete and onError clear the marker right after posting. Without the guard, a late progress event arriving after completion would leave stale numbers behind that the getters would report. The live messages are still posted regardless of the marker, exactly as today.

For the confirmation, I record it only in the branch where mListener is non-null. When there is no listener, askConfirmation answers true at once through sendConfirmation, so nothing is ever outstanding. sendConfirmation clears the pending value when the int it receives equals the stored one. It uses intValue() to avoid comparing a boxed Integer by reference. If the caller answers a different confirmation type, the stored one stays pending. That is correct, because the stored question has not been answered. The clearing happens before the request goes out. If the confirm request itself fails, the existing listener reports UPGRADE_PROCESS_ERROR to the Handler, and that error is the thing the UI should react to, not a re-offered prompt.

Clearing the snapshot has to follow every path that ends or starts a session. reset() already runs on abort, completion and error, so it also wipes the snapshot through a small private helper. enableUpgrade(false) currently nulls mUpgradeRequest directly and would bypass that. It now calls reset(), which does the same thing to the marker and also clears the snapshot. That keeps the header comment's list of what clears the marker accurate. enableUpgrade(true) builds a fresh start request when none exists, so that branch also clears the snapshot first. startUpgrade clears it after storing mUri. When a previous request was aborted, reset has already done this, so the extra call is harmless. When no request existed, it guarantees the new session starts empty.

The replay method posts only when a local session is marked. Without a session there is nothing meaningful to resume, and it logs that instead. The order is state, then progress, then pending confirmation. A UI rebuilding itself from these messages then ends with the prompt that needs user action, after the context it belongs to. Each message goes through the existing three-argument sendMessageToListener, so it drops silently when mListener is null, just like live events. The obj payloads keep the same boxed types as the live ones. Progress autoboxes from double to Double exactly as onUploadProgress's argument does, and the confirmation is an Integer just as the int passed to askConfirmation boxes to one. A Handler that casts obj today therefore needs no change to handle replayed messages.

Here is an example. During a session the subscriber reports a STATE of some value S, then UPLOAD_PROGRESS 42.5, then a CONFIRMATION that matchConfirmationToType turns into c. Under the present lines the Handler receives those three messages once. Afterwards getResumePoint still returns 0 and there is no way to recover S, 42.5 or the fact that c is pending. Under the new lines the getters return S and 42.5, and the pending check returns true. Replaying posts what=4 with arg1 2 and obj S, then arg1 4 with obj 42.5, then arg1 1 with obj c. After sendConfirmation(c, true), a replay posts only the first two messages.

Now take the same session ending through onComplete. The Handler gets the arg1 0 finish message, then reset clears the marker and the snapshot. The state getter now returns null, progress returns -1, nothing is pending, and a replay posts nothing. An upgrade error follows the same route through onError: the arg1 3 message goes out first, then reset.

Nothing a caller relies on changes. All the TwsService calls — the constructor, showDebugLogs, startUpgrade, abortUpgrade, isUpgrading, isLocalUpgrading, sendConfirmation and enableUpgrade — keep their signatures and their effect on mUpgradeRequest. Live messages keep their what, arg1 and obj. The new public methods are purely additive, and TwsService can expose them later if it wants to.

I also add one sentence to the class header comment to describe the snapshot and the replay. The existing sentence about what sets and clears mUpgradeRequest stays true, since enableUpgrade(false) still clears it, now via reset.

A test should check several things. It should drive the subscriber callbacks with a started session and verify that the getters follow the latest values. It should check that a replay posts state, progress and confirmation in that order with the original arg1 codes and obj types. It should check that answering the pending type removes it from the replay while answering a different type does not. It should check that completion, error, abort and enableUpgrade(false) all leave null, -1 and nothing pending. Finally, it should check that events arriving with no local session are still posted live but are not recorded.

@@ -5,7 +5,11 @@
  * manager when the object is built. Each event is posted to the Handler with a Messages value as
  * what; for upgrade events arg1 gives the kind: 0 finish, 1 confirmation, 2 state, 3 error, 4
  * progress. The mUpgradeRequest field marks a local session as active: building a start request
- * sets it, and abort, completion, error or enableUpgrade(false) clear it.
+ * sets it, and abort, completion, error or enableUpgrade(false) clear it. While a local session is
+ * active the latest state, upload progress and unanswered confirmation are also remembered; they
+ * can be read back, or posted to the Handler again with the same arg1 kinds so that a listener
+ * which missed the live messages can catch up. Whatever clears the session marker also clears
+ * this snapshot.
  */
 package com.vivo.vivotwslibrary.gaincontrol.service;
 
@@ -84,6 +88,23 @@
      * exactly this.
      */
     private StartUpgradeRequest mUpgradeRequest;
+    /**
+     * Value of mLastProgress while no upload progress has been reported for the session.
+     */
+    private static final double NO_PROGRESS = -1;
+    /**
+     * Last state reported while a local session is active; null until one arrives.
+     */
+    private UpgradeState mLastState;
+    /**
+     * Last upload progress reported while a local session is active, or NO_PROGRESS.
+     */
+    private double mLastProgress = NO_PROGRESS;
+    /**
+     * Confirmation type posted with arg1 1 and not answered yet through sendConfirmation; null
+     * when nothing is pending.
+     */
+    private Integer mPendingConfirmation;
 
 
     /**
@@ -120,6 +141,8 @@
         }
         VOSManager.d(TAG, "startUpgrade " + file.getAbsolutePath());
         mUri = Uri.fromFile(file);
+        // A new session starts with an empty snapshot, whether or not a previous one was aborted.
+        clearUpgradeStatus();
         // The third argument is true whenever the device's GAIA version, read at call time, is not
         // V3.
         UpgradeParameter upgradeParams = new UpgradeParameter(mUri, false, !isGaiaV3(), MAXLENGTH);
@@ -155,6 +178,11 @@
         // failure is reported as UPGRADE_PROCESS_ERROR.
         ConfirmUpgradeRequest confirmUpgradeRequest =
                 new ConfirmUpgradeRequest(UpgradeClientHelper.matchTypeToConfirmation(confirmation), value, buildUpgradeProgressListener(ErrorStatus.UPGRADE_PROCESS_ERROR));
+        // The pending question is answered, so it is no longer offered by republishUpgradeStatus.
+        // An answer for another type leaves the pending one in place.
+        if (mPendingConfirmation != null && mPendingConfirmation.intValue() == confirmation) {
+            mPendingConfirmation = null;
+        }
         mRequestManager.request(null, confirmUpgradeRequest);
     }
 
@@ -162,16 +190,22 @@
         // Only builds a request and does not send it; an existing request is left in place, and
         // mUri is whatever the last startUpgrade stored.
         if (enable && mUpgradeRequest == null) {
-
+            // A freshly built request starts a new session with an empty snapshot.
+            clearUpgradeStatus();
             UpgradeParameter upgradeParams = new UpgradeParameter(mUri, false, !isGaiaV3(), MAXLENGTH);
             mUpgradeRequest = new StartUpgradeRequest(upgradeParams, buildUpgradeProgressListener(ErrorStatus.GAIA_INITIALISATION_ERROR));
         } else if (!enable) {
-            mUpgradeRequest = null;
+            // Clears the session marker together with its snapshot.
+            reset();
         }
     }
 
 
     public void onResumePointChanged(UpgradeState state) {
+        // Only remembered for a local session, so late events after reset leave nothing stale.
+        if (mUpgradeRequest != null) {
+            mLastState = state;
+        }
         sendMessageToListener(Messages.UPGRADE_MESSAGE, 2, state);
     }
 
@@ -182,6 +216,9 @@
 
 
     public void onUploadProgress(double progress) {
+        if (mUpgradeRequest != null) {
+            mLastProgress = progress;
+        }
         sendMessageToListener(Messages.UPGRADE_MESSAGE, 4, progress);
     }
 
@@ -195,10 +232,58 @@
         // same int back to sendConfirmation.
         if (mListener != null) {
             // Gets confirmation from user.
+            // Kept until sendConfirmation answers it, so it can be offered again.
+            if (mUpgradeRequest != null) {
+                mPendingConfirmation = confirmation;
+            }
             sendMessageToListener(Messages.UPGRADE_MESSAGE, 1, confirmation);
         } else {
             // Acknowledge all Confirmation request if no listener is registered.
             sendConfirmation(confirmation, true);
+        }
+    }
+
+    /**
+     * Last state reported during the current local session, or null if none has arrived or no
+     * session is active.
+     */
+    public UpgradeState getLastUpgradeState() {
+        return mLastState;
+    }
+
+    /**
+     * Last upload progress reported during the current local session, or -1 if none has arrived
+     * or no session is active.
+     */
+    public double getLastUploadProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * True while a confirmation posted with arg1 1 still waits for sendConfirmation.
+     */
+    public boolean hasPendingConfirmation() {
+        return mPendingConfirmation != null;
+    }
+
+    /**
+     * Posts the current session snapshot to the Handler again, using the same what, arg1 and obj
+     * types as the live events: state (arg1 2), then progress (arg1 4), then the pending
+     * confirmation (arg1 1). Missing parts are skipped; nothing is posted without a local session.
+     */
+    public void republishUpgradeStatus() {
+        if (mUpgradeRequest == null) {
+            VOSManager.i(TAG, "republishUpgradeStatus: no local upgrade, nothing to send");
+            return;
+        }
+        if (mLastState != null) {
+            sendMessageToListener(Messages.UPGRADE_MESSAGE, 2, mLastState);
+        }
+        if (mLastProgress != NO_PROGRESS) {
+            sendMessageToListener(Messages.UPGRADE_MESSAGE, 4, mLastProgress);
+        }
+        if (mPendingConfirmation != null) {
+            sendMessageToListener(Messages.UPGRADE_MESSAGE, 1, mPendingConfirmation);
         }
     }
 
@@ -264,6 +349,13 @@
 
     private void reset() {
         mUpgradeRequest = null;
+        clearUpgradeStatus();
+    }
+
+    private void clearUpgradeStatus() {
+        mLastState = null;
+        mLastProgress = NO_PROGRESS;
+        mPendingConfirmation = null;
     }
 
 
